Looking up a skill by its number is written out twice, once for callers with a Context and once for those using the shared database handle. Keep the lookup in one place so the two cannot drift apart, with both calls behaving as they do today.

Both getBySkillNo overloads build the same where clause on SKILL_NO_COLUMN, wrap the number with String.valueOf into a one-element whereArgs, and query TABLE_NAME with a null column list. The only real difference is the handle: the Context overload asks DBHelper.getDatabase(context) for one, while the String overload reads the static db. Everything else in the String overload, from moving to the first row to closing the cursor, has nothing to do with which handle is used. A later change to the matching rule would have to be made twice, and missing one copy would give different skills depending on the overload called.

I want the handle to be the only thing each overload decides. A private method that takes an SQLiteDatabase and the number can hold the query, and each overload passes its handle in. Having the Context overload delegate to the String one would be shorter, but it would then read through the static db and depend on a SkillDAO having been constructed, which it avoids today. Assigning the fresh handle to db first would be worse, because it changes shared state as a side effect of a read.

For "s008", both overloads now bind {"s008"} and return the first matching record, or null if there is none; through the shared method they bind the same value and return the same result. A null number still becomes the text "null" in the arguments. If db is null, the String overload still throws a NullPointerException at the query call, only one frame deeper.

The public signatures stay, so Card, which calls the one-argument form, and MainActivity and RewardArrayAdapter, which pass a context, need no change. A test should insert one skill and check that both overloads find it by number, and that both return null for an unknown number.

@@ -328,9 +328,15 @@
 	 * "null", so the query compares against that string and never against SQL NULL.
 	 */
 	public static Skill getBySkillNo(Context context, String skill_no) {
+		return findBySkillNo(DBHelper.getDatabase(context), skill_no);
+	}
+	
+	/**
+	 * Runs the skill_no lookup on the given handle for both getBySkillNo overloads.
+	 */
+	private static Skill findBySkillNo(SQLiteDatabase tmpDb, String skill_no) {
 		String where = SKILL_NO_COLUMN + " = ?";
 		String[] whereArgs = new String[]{String.valueOf(skill_no)};
-		SQLiteDatabase tmpDb = DBHelper.getDatabase(context);
         // 執行查詢
         Cursor result = tmpDb.query(
             TABLE_NAME, null, where, whereArgs, null, null, null, null);
@@ -355,25 +361,7 @@
 	 * NullPointerException.
 	 */
 	public static Skill getBySkillNo(String skill_no) {
-		String where = SKILL_NO_COLUMN + " = ?";
-		String[] whereArgs = new String[]{String.valueOf(skill_no)};
-		
-        // 執行查詢
-        Cursor result = db.query(
-            TABLE_NAME, null, where, whereArgs, null, null, null, null);
-        
-        // 準備回傳結果用的物件
-		Skill skill = null;
-        
-        // 如果有查詢結果
-        if (result.moveToFirst()) {
-            // 讀取包裝一筆資料的物件
-        	skill = getRecord(result);
-        }
-        // 關閉Cursor物件
-        result.close();
-        // 回傳結果
-        return skill;
+		return findBySkillNo(db, skill_no);
 	}
 	
 	  // 把Cursor目前的資料包裝為物件
